The temporary predict file that the row classifier writes into the output directory is only deleted when every row has been classified successfully. If writing the features, loading the file back or classifying an instance throws, the file stays behind. Later calls then start with a stale predict file in the same place. The file should be removed on every path once it has been created, whether classification succeeds or fails. A leftover file from an earlier interrupted call should not be able to get mixed into a new prediction. Results and the exceptions callers see must not change.

Today `detectTableRows` builds the path of the temporary file from `outputDirPath` and the fixed name in `predictFileName`. It asks `RowFeatureExtractor` to write one line per carrier into it, loads it back with an `ArffLoader`, classifies each instance and collects the valid indexes. Only then does it call `FileUtils.delete(predict)`. The comment above that call even says it is reached only after every row has been classified.

That ordering is the weakness. Any exception between writing the file and the end of the loop skips the delete. `extractFeaturesForRows` may fail halfway, `getDataSet` may reject a malformed file, or `classifyInstance` may throw on an instance. The two catch blocks log the error and rethrow it as `DCMAApplicationException`, and nothing in them touches the file. So a failed call leaves the predict file sitting in the output directory.

The file name is fixed, so the next call for the same output directory writes to the same path. Whether that is harmful depends on how the feature extractor opens the file. If it overwrites, the leftover only clutters the directory. If it appends, or if a later failure happens before writing, a reload could pick up lines from the earlier call. The index mapping relies on instance i being `tableLine.get(i)`, and it would then be silently wrong. I can't rule out the append case from here, so I want both ends covered.

The natural place for cleanup is a `finally` attached to the existing try. To reach the file there, `predict` has to be declared before the try and only assigned inside it. I start it as null. It is only assigned after the model has been trained or loaded, so a failure during training leaves it null and there is nothing to delete. The finally guards on null before calling `FileUtils.delete`, which the file already uses. The original delete after the loop goes away, because the finally now handles both the success path and the failure path.

I considered putting a delete call into each catch block instead. That duplicates the cleanup and still misses anything thrown that is not an `Exception`. The catch blocks would also grow a concern that has nothing to do with wrapping errors. A finally runs after the catch has logged and rethrown, so callers still get exactly the same `DCMAApplicationException` with "Error Occured." and the original cause. The comment saying both catch blocks log and rethrow stays true.

For the stale-file case, I remove an existing predict file right after the path is built and before the features are written. Then the loader only ever sees lines written by this call. With the finally in place a leftover should only come from a process that died outright, but the check costs one `exists` call. It keeps the instance-to-row mapping trustworthy regardless of how the feature writer opens the file. I use `FileUtils.delete` there too, for consistency with the rest of the method.

Take three rows where the forest classifies the first and third as valid. Under the present lines the method returns [0, 2] and the predict file is gone afterwards. Under the new lines it still returns [0, 2]. The file is removed in the finally instead of after the loop, which from outside is indistinguishable. Now suppose `classifyInstance` throws on the second instance. Today the caller gets a `DCMAApplicationException`, and predict.arff remains in the output directory with three data lines in it. With the change the caller gets the same exception, and the file is deleted before the exception leaves the method.

Some edge cases are worth checking. If the model folder has no arff files, or `list` returns null, the try is never entered. No file is created and an empty list is returned as before; `predict` is declared inside the if, so nothing changes there. An empty `tableLine` still writes a header-only file, yields zero instances and returns an empty list. The file is now deleted by the finally. If the delete itself fails, `FileUtils.delete` does not throw, so cleanup cannot mask the original exception or turn a success into a failure.

The class comment at the top promises that the file is deleted afterwards. I extend it to say this also holds when a later step fails. I drop the comment claiming the delete is reached only after classification, since it no longer describes where the delete happens. The new declaration and the stale-file removal each get a short comment in the file's style. No public signature changes, so the existing `extract(rowFeatureFolderPath, outputDirectoryPath, listOfRows)` call keeps compiling and returns the same indexes.

A test should pin down three things. First, predict.arff does not exist in the output directory after a successful call, and the returned indexes are unchanged. Second, after a call where the feature file cannot be loaded, for example because of a feature extractor that throws or a malformed predict file, the exception is still `DCMAApplicationException` and the file is gone. Third, when a predict file already exists before the call, the result depends only on the rows passed in.

@@ -4,7 +4,9 @@
  * On first use, detectTableRows trains a model from the arff files in the model folder and saves
  * it; on later calls it loads the saved model. RowFeatureExtractor writes the features of each row
  * to a temporary predict file in the output directory. That file is loaded back, each instance is
- * classified, and the file is deleted afterwards.
+ * classified, and the file is deleted afterwards. The deletion also happens when writing, loading
+ * or classifying fails, so that a failed call leaves no predict file behind in the output
+ * directory, and a leftover file from an earlier interrupted call is removed before writing.
  */
 package com.telrinex.dcma.tableextraction.machine;
 
@@ -73,6 +75,9 @@
 		// files, nothing is classified and an empty list is returned.
 		String[] arffFileList = rowModelFolderPath.list(new CustomFileFilter(false, FileType.ARFF.getExtension()));
 		if (arffFileList != null && arffFileList.length > 0) {
+			// Declared outside the try so that the finally block can remove the file on every path;
+			// it stays null while the model is being trained or loaded.
+			File predict = null;
 			try {
 				Classifier randomForest = null;
 				Instances data = null;
@@ -110,7 +115,12 @@
 							+ MachineLearningTableConstant.RANDOM_FOREST_MODEL);
 				}
 
-				File predict = new File(outputDirPath + File.separator + predictFileName);
+				predict = new File(outputDirPath + File.separator + predictFileName);
+				// A predict file left behind by an earlier call that was interrupted is removed first,
+				// so that only the features written below are loaded back.
+				if (predict.exists()) {
+					FileUtils.delete(predict);
+				}
 
 				RowFeatureExtractor extractor = new RowFeatureExtractor();
 				// This writes one data line per carrier, in list order, labelled "?" so that the
@@ -138,9 +148,6 @@
 
 				}
 
-				// This is reached only after every row has been classified.
-				FileUtils.delete(predict);
-
 			} catch (IOException ioException) {
 				// Both catch blocks log the error and rethrow it wrapped, so callers only ever see
 				// DCMAApplicationException.
@@ -150,6 +157,12 @@
 
 				LOGGER.error(exception.getMessage(), exception);
 				throw new DCMAApplicationException("Error Occured.", exception);
+			} finally {
+				// Remove the predict file whether or not classification succeeded; this runs after a
+				// catch block has rethrown, so callers still receive the same exception.
+				if (predict != null) {
+					FileUtils.delete(predict);
+				}
 			}
 		}
 		// The indexes are in ascending order.
